A WebSocketMsgForm that goes through a Parcel loses most of its message. Only the action, channel, src, notify_type, room_id and sink_type values survive. The chat text, title, link, expiry time, gift, sender and receiver details and seat state silently come back as null, 0, false or an empty string, so the receiving side cannot tell a lost value from one that was never set. All of the form's plain strings, numbers and flags should arrive as they were sent. Nested objects and the ranking list may stay out and come back null, and the comments should say so.

WebSocketMsgForm is Parcelable, but its parcel side is far narrower than the message it holds. The constructor that takes a Parcel reads action, channel_key, channel_name, src, notify_type, room_id and sink_type, and writeToParcel writes the same seven. The class comment admits that everything else returns at its initial value. So the two halves agree with each other, and the weakness is not a mismatch between them but how little they carry.

What makes this awkward is that the loss is silent. Nothing throws, and the rebuilt form looks like a valid one. A content of null may mean that the message had no text, or that the text was dropped on the way, and the receiver has no means of telling which. The same goes for an expire_time of 0 or a false isDown. Anyone who puts a form into an Intent or a Bundle has to know the seven names by heart to avoid this.

A concrete case: a form has room_id 12, content "hi", expire_time 5 and isDown true, is written to a Parcel and is rebuilt through CREATOR. Under the present lines room_id is 12, but content is null, expire_time is 0 and isDown is false. With the wider parcel all four come back as they went in: 12, "hi", 5 and true.

The program does use these values. A base activity delays a dismiss message by getExpire_time() times 1000, and a notice popup takes its link from getClient_url(). If a form reaches such code by way of a parcel, the delay is zero and the link is null. Whether those particular forms travel that way still has to be checked, but the class offers parceling as a general ability, so it should not depend on which screen happens to use it.

I draw the line at the field's type. Every string, int, long and boolean in the form goes across, which means 44 more values: 27 strings, 14 ints, the long service_time and the two flags not_need_rtm_notice and isDown. That is a rule a reader can remember. Picking only the fields that some screen needs today would leave another arbitrary list, with the same surprise waiting for the next screen.

The seven object-typed fields stay out: user, room_seat, room_owner, user_info, topic_msg, gift and current_live_user_rank. Carrying them needs each of their classes to support parceling or serialization, and that still has to be checked class by class. Using writeValue on them blindly could turn a quiet null into a runtime exception for callers that work today. They come back null exactly as now, and the class comment names them so the limit is plain.

Another route would be to turn the whole form into one text blob and parcel that. It would pull a serializer into a model class and make the nested types matter after all. The existing code already shows the simple pattern, one write matched by one read, and extending it adds no dependency. It is longer, but each line can be checked against its partner.

Order is the main risk, because a Parcel is positional. I keep the present seven first, in their present order, and append the rest in the order in which the fields are declared. Having a stated order matters: response is written before box_type, and if the constructor read them the other way round, a response of 3 and a box_type of 1 would swap without any error, since both are ints. Declaration order gives a reviewer something to compare both sides with.

The flags need a small decision. Parcel has writeBoolean and readBoolean only from API level 29, and the app probably supports older devices. I write each flag as a byte, 1 or 0, and read it back as true when the byte is not 0. That works on every Android version. The long service_time goes through writeLong and readLong, so a large value is not cut down to an int.

Null strings need no special care, because writeString stores null and readString returns it. The two apply_up fields do change in one corner. They start as an empty string, and today they are always empty after a round trip. From now on they return whatever the sender held: "" for an untouched form, a real value if one was set, and null if someone explicitly set null. That is the faithful result, though code that counts on a non-null value after parceling would notice it.

Compatibility looks fine for the normal uses of a Parcel. Both halves live in this class, so a sender and a receiver in the same app change together, and Android documents a Parcel as a transport rather than a storage format. A form does get larger, by a few dozen short strings and numbers in the usual case. That is small next to the Binder transaction limit, though a caller that sends large arrays of forms should keep it in mind.

Several comments become false and have to follow. The class comment lists the seven fields, the one on socket_id says that it is not parceled, and the one on src calls it one of three ints that survive. The constructor comment says that the apply_up fields are still empty, the CREATOR comment speaks of seven fields, and describeContents mentions only strings and ints. The value describeContents returns stays 0, because none of the new values is a file descriptor.

There is one behaviour to look out for: a receiver that relies, perhaps by accident, on a field being blank after parceling. With G_notify_channel checks, content checks and similar tests spread through the room code, a branch that never ran for a rebuilt form could now run. I think that is the intended meaning of those checks, since they ask whether the message has the value, but the places that unpack forms are worth a look.

A test should fill every string, number and flag with a distinct value, write the form to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values are essential, because equal ones would hide two swapped ints or strings. For the flags, one case with only isDown true and one with only not_need_rtm_notice true catch a swap there. A second form left untouched should return null strings, zeros, false flags and "" for both apply_up fields, and a form with a user set should still return a null user.

@@ -2,10 +2,10 @@
  * Carries one incoming message as a flat set of fields for chat text, room and seat state, gift
  * notices, sender and receiver profiles and a ranking list. Each field is read and written through
  * plain getters and setters, except service_time and socket_id, which are public. The class is
- * Parcelable, but writeToParcel and the Parcel constructor carry only seven fields: action,
- * channel_key, channel_name, src, notify_type, room_id and sink_type, always in that order. Every
- * other field comes back from a parcel round trip at its initial value: null, 0, false, or the
- * empty string for the two apply_up fields.
+ * Parcelable: writeToParcel and the Parcel constructor carry every string, number and flag, always
+ * in the same order. The seven object-typed fields are not carried and come back null from a
+ * parcel round trip: user, room_seat, room_owner, user_info, topic_msg, gift and
+ * current_live_user_rank.
  */
 package com.app.model;
 
@@ -55,8 +55,7 @@
      */
     public long service_time;
     /**
-     * Public like service_time and likewise not parceled, so it is null on a form rebuilt from a
-     * Parcel.
+     * Public like service_time and, like it, carried through a Parcel.
      */
     public String socket_id;
     private String address_name;
@@ -133,7 +132,7 @@
     private String channel_key;
 
     /**
-     * One of the three ints that survive parceling, next to room_id and sink_type.
+     * Parceled ahead of the other ints, between channel_name and notify_type.
      */
     private int src;
 
@@ -321,8 +320,7 @@
      * Reads the values back in exactly the order writeToParcel writes them. A Parcel is positional
      * and has no field names, so if the two sides fall out of step every later value lands in the
      * wrong field. For example, reading room_id before src would put the sender's src into
-     * room_id. Fields not read here keep their initial values, so apply_up_male and
-     * apply_up_female are still "".
+     * room_id. The object-typed fields are not read here and stay null.
      */
     protected WebSocketMsgForm(Parcel in) {
         action = in.readString();
@@ -333,6 +331,51 @@
         notify_type = in.readString();
         room_id = in.readInt();
         sink_type = in.readInt();
+
+        content_type = in.readString();
+        chat_room_id = in.readString();
+        content = in.readString();
+        title = in.readString();
+        image_url = in.readString();
+        client_url = in.readString();
+        user_type = in.readInt();
+        service_time = in.readLong();
+        socket_id = in.readString();
+        address_name = in.readString();
+        waiting_time = in.readInt();
+        g_notify_channel = in.readString();
+        expire_time = in.readInt();
+        btn_text = in.readString();
+        live_type = in.readInt();
+        room_seat_id = in.readInt();
+        common_message = in.readString();
+        not_need_rtm_notice = in.readByte() != 0;
+        angle_type = in.readInt();
+        medal_type = in.readInt();
+        medal_user_name = in.readString();
+        gift_name = in.readString();
+        gift_image_small_url = in.readString();
+        isDown = in.readByte() != 0;
+        gift_num = in.readInt();
+        sender_avatar_url = in.readString();
+        sender_nickname = in.readString();
+        receiver_avatar_url = in.readString();
+        receiver_nickname = in.readString();
+        nickname = in.readString();
+        age = in.readInt();
+        province_name = in.readString();
+        city_name = in.readString();
+        user_id = in.readInt();
+        gift_id = in.readInt();
+        avatar_small_url = in.readString();
+        avatar_100x100_url = in.readString();
+        avatar_60x60_url = in.readString();
+        user_num = in.readInt();
+        apply_up_male = in.readString();
+        apply_up_female = in.readString();
+        response = in.readInt();
+        box_type = in.readInt();
+        chat_id = in.readString();
     }
 
     public UserBasicInfo getRoom_seat() {
@@ -530,7 +573,7 @@
     /**
      * Android finds this public static field named CREATOR when it rebuilds the object from a
      * Parcel. createFromParcel hands off to the protected constructor, so it restores the same
-     * seven fields.
+     * strings, numbers and flags.
      */
     public static final Creator<WebSocketMsgForm> CREATOR = new Creator<WebSocketMsgForm>() {
         @Override
@@ -549,7 +592,7 @@
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors, which matches the strings
-        // and ints written below.
+        // and numbers written below.
         return 0;
     }
 
@@ -557,7 +600,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract with the Parcel constructor: first the three
         // strings action, channel_key and channel_name, then src, notify_type, room_id and
-        // sink_type. Any field added or moved here must be read at the same position there.
+        // sink_type, then the remaining strings, numbers and flags in the order they are declared.
+        // Any field added or moved here must be read at the same position there. Flags travel as
+        // one byte, 1 for true and 0 for false.
         dest.writeString(action);
         dest.writeString(channel_key);
         dest.writeString(channel_name);
@@ -566,6 +611,51 @@
         dest.writeString(notify_type);
         dest.writeInt(room_id);
         dest.writeInt(sink_type);
+
+        dest.writeString(content_type);
+        dest.writeString(chat_room_id);
+        dest.writeString(content);
+        dest.writeString(title);
+        dest.writeString(image_url);
+        dest.writeString(client_url);
+        dest.writeInt(user_type);
+        dest.writeLong(service_time);
+        dest.writeString(socket_id);
+        dest.writeString(address_name);
+        dest.writeInt(waiting_time);
+        dest.writeString(g_notify_channel);
+        dest.writeInt(expire_time);
+        dest.writeString(btn_text);
+        dest.writeInt(live_type);
+        dest.writeInt(room_seat_id);
+        dest.writeString(common_message);
+        dest.writeByte((byte) (not_need_rtm_notice ? 1 : 0));
+        dest.writeInt(angle_type);
+        dest.writeInt(medal_type);
+        dest.writeString(medal_user_name);
+        dest.writeString(gift_name);
+        dest.writeString(gift_image_small_url);
+        dest.writeByte((byte) (isDown ? 1 : 0));
+        dest.writeInt(gift_num);
+        dest.writeString(sender_avatar_url);
+        dest.writeString(sender_nickname);
+        dest.writeString(receiver_avatar_url);
+        dest.writeString(receiver_nickname);
+        dest.writeString(nickname);
+        dest.writeInt(age);
+        dest.writeString(province_name);
+        dest.writeString(city_name);
+        dest.writeInt(user_id);
+        dest.writeInt(gift_id);
+        dest.writeString(avatar_small_url);
+        dest.writeString(avatar_100x100_url);
+        dest.writeString(avatar_60x60_url);
+        dest.writeInt(user_num);
+        dest.writeString(apply_up_male);
+        dest.writeString(apply_up_female);
+        dest.writeInt(response);
+        dest.writeInt(box_type);
+        dest.writeString(chat_id);
     }
 
     public String getAction() {
